Service records and their small helper types travel between screens as Serializable extras, and that hand-off happens every time a user opens a service order or steps through the return flow. Today every class here relies on default Java serialization. Each transfer writes a full descriptor listing every field name and type, fills fields reflectively on the other side, and wraps the creation time as a separate Date object. That overhead is paid on every screen switch. I want these records to go across faster and smaller. Every value must arrive exactly as before, including empty ones.

Every class in this group implements Serializable and has no serialization code of its own. BackNet has twenty-three instance fields: ints, floats, Strings, a PicBean borrowed from Shop and a java.util.Date. ServiceShop, BackHistory, ReasonWay and DealWay are smaller, but they work the same way. When one of them is written, default serialization builds an ObjectStreamClass for it and writes a class descriptor into the stream. That descriptor holds the class name, the serial version, and one entry per field with its type code and name. Object fields also carry a type signature string, such as the long nested PicBean name. Field values are then pulled out reflectively. On the reading side, the descriptor is parsed and its fields are matched by name against the local class before anything is assigned.

These beans probably move as Intent extras. DataContainer holds a BackNet in its service field, and the approval screen keeps a list of ReasonWay. Each hand-off typically serializes into a fresh stream, so nothing from the previous transfer is reused. The descriptor is written and parsed again every time, and that happens on the main thread during a screen switch. That is the path I want to shorten.

Three costs stand out. The first is the descriptor, with its field names and signatures, which for BackNet is longer than most of the actual data. The second is the reflective get and set of each field. The third is the Date: default serialization treats c_time as its own object, so the stream gets another class descriptor for java.util.Date and an object header, all to carry a single long.

My approach is for each class to declare serialPersistentFields as an empty ObjectStreamField array and to supply private writeObject and readObject methods that move every field directly. With no persistent fields, the descriptor carries only the class name and serial version. The hand-written methods write primitives with writeInt and writeFloat and pass Strings and the PicBean through writeObject. Strings still get the stream's compact string encoding and null handling that way. The PicBean keeps its default serialization, so the existing comment that it must stay Serializable remains true. The Date becomes a presence flag plus its getTime value, and reading rebuilds it with new Date from that long.

The code itself suggests a couple of alternatives. Declaring serialVersionUID alone would only save computing the default version hash once per class per process. The per-stream descriptor and the reflective field handling would stay, so it does not touch the repeated cost. Switching to Externalizable would need public no-argument constructors and public read and write methods on every class. It would also expose a write path that anyone could call, which is a wider change than these beans need. Writeups that call defaultWriteObject and then add extras would keep the full field list in the descriptor, which defeats the point. The empty serialPersistentFields array with private methods keeps the public surface exactly as it is today.

For Strings I deliberately use writeObject rather than writeUTF. writeUTF cannot carry null, and many of these fields come from the server and may well be absent. It is also capped at 65535 encoded bytes, which remarks or turnBackAddress could conceivably exceed. writeObject has neither problem. Through it, a String costs roughly what default serialization already pays for it.

An example with BackNet's c_time set to new Date(1500000000000L). Under the present lines, the stream carries BackNet's descriptor with all twenty-three field entries. The Date appears as a new object with its own java.util.Date descriptor, followed by the long 1500000000000. Under the new lines, BackNet's descriptor lists no fields, and the data block holds the ints and floats in order, the Strings, the PicBean, the boolean true and the long 1500000000000. Reading back gives a Date whose getTime is 1500000000000, exactly as before. With c_time null, the old stream wrote a null reference. The new one writes the boolean false and no long, and reading gives null again.

A second example is a ReasonWay with title "Damaged" and reason_id 3. Today the descriptor names both fields, title with its String signature and reason_id as an int. The new stream writes the int 3 and then the String "Damaged" as data only, and getTitle and getReason_id return the same values after the round trip. Ordering matters in every class. readObject must consume exactly what writeObject produced, in the same sequence, so I keep the two methods next to each other and list the fields in the same order in both.

The serialized form changes, and I am not going to pretend otherwise. I give every class an explicit serialVersionUID of 1L. A stream written by the old classes then fails with InvalidClassException on the version mismatch instead of being misread field by field. These beans probably live only in Intents and saved instance state within one build of the app, which would make this harmless. Whether any of them is ever written to disk and read back after an upgrade still has to be checked before the change ships.

JSON mapping is the other consumer to keep in mind. These are netbeans, probably filled from server responses by a field-based mapper. The new members are all static: serialVersionUID and serialPersistentFields. A mapper that skips static fields, as the common ones do by default, sees exactly the same instance fields as now. No instance field is renamed, made transient or retyped, so getters, the few setters, and callers such as the service field holder and the ReasonWay list keep working unchanged.

There are a few edge cases. A subclass of Date in c_time, such as a SQL timestamp, would come back as a plain Date without its nanosecond part. The server mapper almost certainly produces plain Dates, so I accept this. The ServiceShop buy_price stays an int and BackNet's price and buy_price stay floats. Serialization moves each exactly as declared and does no conversion, so the existing comment about the explicit cast remains accurate. A null pic or pic_single writes a null reference and reads back as null, through the same writeObject path as before.

The real maintenance risk is that a field added later and forgotten in writeObject and readObject would silently vanish in transit. I extend the file's header comment to say that each class writes its fields by hand in a fixed order and that a new field must be added to both methods. The header's existing statements stay true: the nested types still serialize independently of BackNet.

The change needs imports for IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField from java.io, next to the existing Serializable import. It needs nothing outside the standard library. The methods touch private fields of their own class only, and the nested classes are static, so no outer instance is involved.

A test should round-trip each of the five classes through an ObjectOutputStream and ObjectInputStream pair and compare every getter. It should cover one BackNet with all Strings, the PicBean and c_time populated, and one with all of them null, including the c_time null and non-null cases. It should also check a negative float price and a zero quantity, and round-trip an ArrayList of ReasonWay, since that is how a list extra travels. A separate check should confirm that the serialized BackNet no longer contains its field names, such as turnBackAddress. That check would catch anyone who later restores default field writing by accident.

@@ -3,10 +3,16 @@
  * reason, remarks, deal_way, contact and store details, prices, quantities, a picture and a
  * creation Date. Four nested Serializable types sit alongside it. Most fields have getters only;
  * setters exist just for storeId, name, phone, price and pic. None of BackNet's own fields refers
- * to the nested types, so each of them serializes on its own.
+ * to the nested types, so each of them serializes on its own. Every class here writes its fields
+ * by hand in a fixed order instead of through default serialization, so a new field has to be
+ * added to that class's writeObject and readObject as well or it is silently dropped.
  */
 package com.myapp.weimilan.beanex.netbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -47,6 +53,69 @@
     private Date c_time;
     private String turnBackAddress;
 
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * No field goes through default serialization: writeObject and readObject move every field
+     * directly, so the stream descriptor carries no field list and nothing is set reflectively.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.writeInt(id);
+        out.writeInt(order_id);
+        out.writeInt(shop_id);
+        out.writeInt(storeId);
+        out.writeInt(service_status);
+        out.writeObject(service_status_name);
+        out.writeObject(order_sn);
+        out.writeObject(ship_sn);
+        out.writeObject(reason);
+        out.writeObject(remarks);
+        out.writeObject(deal_way);
+        out.writeObject(name);
+        out.writeObject(phone);
+        out.writeObject(store);
+        out.writeObject(avator);
+        out.writeObject(shopName);
+        out.writeFloat(price);
+        out.writeFloat(buy_price);
+        out.writeInt(buy_quantity);
+        out.writeInt(quantity);
+        out.writeObject(pic);
+        out.writeBoolean(c_time != null);
+        if (c_time != null) {
+            out.writeLong(c_time.getTime());
+        }
+        out.writeObject(turnBackAddress);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        id = in.readInt();
+        order_id = in.readInt();
+        shop_id = in.readInt();
+        storeId = in.readInt();
+        service_status = in.readInt();
+        service_status_name = (String) in.readObject();
+        order_sn = (String) in.readObject();
+        ship_sn = (String) in.readObject();
+        reason = (String) in.readObject();
+        remarks = (String) in.readObject();
+        deal_way = (String) in.readObject();
+        name = (String) in.readObject();
+        phone = (String) in.readObject();
+        store = (String) in.readObject();
+        avator = (String) in.readObject();
+        shopName = (String) in.readObject();
+        price = in.readFloat();
+        buy_price = in.readFloat();
+        buy_quantity = in.readInt();
+        quantity = in.readInt();
+        pic = (Shop.ShoplistBean.ShopsBean.PicBean) in.readObject();
+        c_time = in.readBoolean() ? new Date(in.readLong()) : null;
+        turnBackAddress = (String) in.readObject();
+    }
+
     public String getTurnBackAddress() {
         return turnBackAddress;
     }
@@ -164,6 +233,9 @@
      * buy_quantity, and a single picture. All fields are read-only from outside.
      */
     public static class ServiceShop implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
         private int shop_id;
         private String store;
         private String shopName;
@@ -172,6 +244,26 @@
         private int buy_quantity;
         private Shop.ShoplistBean.ShopsBean.PicBean pic_single;
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.writeInt(shop_id);
+            out.writeObject(store);
+            out.writeObject(shopName);
+            out.writeInt(topReturn);
+            out.writeInt(buy_price);
+            out.writeInt(buy_quantity);
+            out.writeObject(pic_single);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            shop_id = in.readInt();
+            store = (String) in.readObject();
+            shopName = (String) in.readObject();
+            topReturn = in.readInt();
+            buy_price = in.readInt();
+            buy_quantity = in.readInt();
+            pic_single = (Shop.ShoplistBean.ShopsBean.PicBean) in.readObject();
+        }
+
         public int getShop_id() {
             return shop_id;
         }
@@ -205,10 +297,25 @@
      * One history row whose time, status and remarks are all kept as plain strings.
      */
     public static class BackHistory implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
         private String c_time;
         private String status;
         private String remarks;
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.writeObject(c_time);
+            out.writeObject(status);
+            out.writeObject(remarks);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            c_time = (String) in.readObject();
+            status = (String) in.readObject();
+            remarks = (String) in.readObject();
+        }
+
         public String getC_time() {
             return c_time;
         }
@@ -227,9 +334,22 @@
      * different names, reason_id and deal_id.
      */
     public static class ReasonWay implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
         private String title;
         private int reason_id;
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.writeInt(reason_id);
+            out.writeObject(title);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            reason_id = in.readInt();
+            title = (String) in.readObject();
+        }
+
         public String getTitle() {
             return title;
         }
@@ -240,9 +360,22 @@
     }
 
     public static class DealWay implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
         private String title;
         private int deal_id;
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.writeInt(deal_id);
+            out.writeObject(title);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            deal_id = in.readInt();
+            title = (String) in.readObject();
+        }
+
         public String getTitle() {
             return title;
         }
